The tests for AdManager repeat the same Robolectric plumbing almost everywhere. Reaching the main looper is written out twice. Asking for an interstitial or a rewarded video and then fetching the newest dialog is spelled out by hand in each test. Building MainActivity is done one way in launch and another way inline. The banner's visibility and the first log line for a tag are read the same long way again and again. The result is tests whose intent is buried in setup noise. A new case would copy the noise again. The tests should read as the ad behaviour they check, with exactly the same assertions as today.

The test class drives AdManager through a Robolectric-built MainActivity. It already has a few helpers: launch builds the activity through setup and reads the singleton, idle drains the main looper, close cancels a dialog and idles, and bannerContainer picks the last child of the content view. Beyond those, each test repeats the same mechanics inline. Two tests call ads.showRewardedVideo("", videoCallback) and then ShadowDialog.getLatestDialog(). Two tests call ads.showInterstitial("") and then fetch the latest dialog, three times in all. shadowOf(Looper.getMainLooper()) appears once in idle and once more in the full-video test, where it is followed by idleFor.

The one test that needs an activity only created, interstitialAskedBeforeLoadShowsWhenReadyAndOnlyOnce, builds it inline with Robolectric.buildActivity(MainActivity.class).create() and then reads AdManager.getInstance() by hand. That duplicates launch except for the lifecycle step. It also leaves the activity field unset in that test, which is harmless today but inconsistent.

I want to factor out each of these repetitions without changing what any test asserts. The rule I hold to is that every assertEquals, assertTrue, assertNull, assertSame and assertNotSame keeps checking the same value it checks now. Only the way the value is obtained changes.

For activity construction, I split launch into a thin front over a shared start method that takes an ActivityController of MainActivity. Start stores controller.get() in activity and then reads AdManager.getInstance() into ads. launch passes the result of setup(), and a new createOnly passes the result of create(). I considered a boolean parameter on launch. That would make call sites read as launch(true) and launch(false), which says nothing, so two named entry points are clearer. The comment about ads being read after the activity has run moves into start, because that is where it is now true. The comment in the create-only test saying the onCreate requests have not answered yet moves into createOnly, since that is what the helper guarantees. This needs an import of org.robolectric.android.controller.ActivityController. It is part of Robolectric, which the file already depends on. It sorts after RuntimeEnvironment because lowercase follows uppercase.

For the looper, I add a mainLooper helper returning the ShadowLooper for Looper.getMainLooper(). idle becomes mainLooper().idle(), and the full-video test calls mainLooper().idleFor(Duration.ofSeconds(6)). The explanatory comment about the stub posting its answers to the main looper moves onto mainLooper. It is reworded from "only when a test calls this" to "only when a test advances it", because both idle and idleFor now go through it. This needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog and ShadowLog imports already there. The static shadowOf import stays, since mainLooper and the splash check both still use it.

For ads, I add showInterstitial and showVideo helpers. Each makes the request with the same arguments as today and returns ShadowDialog.getLatestDialog(). The interstitial helper's comment notes that the returned dialog can still be null when no ad has shown yet. That matters in the before-load test, where assertNull(ShadowDialog.getLatestDialog()) right after the request becomes assertNull(showInterstitial()). The value is the same: the latest dialog right after the request, with no idle in between.

The subtle spot is where the original code fetches the latest dialog after idling rather than right after the request. In the before-load test the second request is followed by idle() and then assertSame(shown, ShadowDialog.getLatestDialog()). Here the dialog has to be read after the idle, so I keep the explicit getLatestDialog there and only replace the request line with showInterstitial(), ignoring its return value. Likewise the first dialog in that test is read after idle, so that read stays explicit too.

In interstitialShowsAndPreloadsTheNext, the original reads the latest dialog twice after the second request, once for assertNotSame and once for isShowing. Nothing runs between those two reads, so capturing it once as second and using it for both is equivalent. If that call showed nothing, the latest dialog would still be first, and assertNotSame(first, second) still fails. Take the case where closing the first interstitial did not trigger a reload and nothing new shows. Today getLatestDialog() returns first and assertNotSame fails. With the new lines showInterstitial() returns first, second is first, and assertNotSame fails the same way.

In the full-video test the original calls showRewardedVideo, idles for six seconds, then closes the latest dialog. The new lines capture the dialog returned by showVideo before the idle and close that one. These agree as long as nothing opens another dialog during the six seconds. The test makes no interstitial request in between, and the stub probably only shows a dialog when asked. So the video dialog remains the latest, and closing it yields the same [true] in closed. I prefer closing the captured dialog, because it states which ad is being closed instead of relying on it still being newest. In the early-close test nothing happens between the request and the close, so close(showVideo()) is exactly the old pair of lines. That test still yields [false] and then a video count of 0, then 1 after idle.

For the banner, I add bannerVisibility returning bannerContainer().getVisibility(). bannerFollowsShowAndHide reads this value three times and failedBannerIsBuiltAgainOnce once. The expected values are unchanged: View.GONE first, View.VISIBLE after showBanner, View.GONE after hideBanner. I leave the child-count checks on bannerContainer() as they are, since they read a different property and appear only a few times.

For logs, the splash test reads ShadowLog.getLogsForTag(tag).get(0).msg for two tags. A firstLog(tag) helper keeps the two expected strings, "initSdk: YOUR_APP_ID" and "onRewardedVideoReady: true", as the visible content of the assertions. It still indexes element 0, so a missing log still fails with an index error, as it does today. The comment above those lines, saying the messages appear only after idle, stays accurate.

I deliberately leave setMediaId, close, freshAdManager and videoLoadedBeforeInitIsCounted alone. close already is a helper. The plain-Activity test builds a different activity class through setup and calls ads.onCreate directly, so it does not fit start. The media-id switch already reads well and is its own helper.

What the tests pin down stays the same. The splash launch and bottom gravity are still checked, and so are banner visibility and the one-time rebuild. The interstitial tests still check that a new dialog shows after close and that only one dialog appears for a request made before load. The video tests still check the complete and incomplete close flags and the reload count. The difference is that each test now reads as request, advance and assert, and a new interstitial or video case can reuse the helpers instead of copying the looper and dialog plumbing.

@@ -39,8 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -74,16 +76,29 @@
     }
 
     private void launch() {
-        // setup() runs create through resume. ads is read afterwards, so it is the instance
-        // MainActivity set up.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup() runs create through resume.
+        start(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    private void createOnly() {
+        // Stops after create: the ads that onCreate asked for have not answered yet.
+        start(Robolectric.buildActivity(MainActivity.class).create());
+    }
+
+    private void start(ActivityController<MainActivity> controller) {
+        // ads is read after the activity has run, so it is the instance MainActivity set up.
+        activity = controller.get();
         ads = AdManager.getInstance();
     }
 
+    private static ShadowLooper mainLooper() {
+        // The stub posts its answers to the main looper, so ready, failed and closed callbacks run
+        // only when a test advances it.
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle() {
-        // The stub posts its answers to the main looper, so ready, failed and closed callbacks run
-        // only when a test calls this.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static void close(Dialog dialog) {
@@ -100,6 +115,27 @@
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private int bannerVisibility() {
+        return bannerContainer().getVisibility();
+    }
+
+    private Dialog showInterstitial() {
+        // Returns the newest dialog right after the request, which is still null if no ad has
+        // shown yet.
+        ads.showInterstitial("");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog showVideo() {
+        // Every rewarded video in these tests reports its close to videoCallback.
+        ads.showRewardedVideo("", videoCallback);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String firstLog(String tag) {
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
     private static void setMediaId(String mediaId) {
         // The stub fails every request while the media id is empty, so this switches ad fills off
         // ("") or back on.
@@ -118,19 +154,19 @@
         idle();
         // These two messages appear only after idle, since they come from work posted to the main
         // looper.
-        assertEquals("initSdk: YOUR_APP_ID", ShadowLog.getLogsForTag("VivoUnionSDK").get(0).msg);
-        assertEquals("onRewardedVideoReady: true", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        assertEquals("initSdk: YOUR_APP_ID", firstLog("VivoUnionSDK"));
+        assertEquals("onRewardedVideoReady: true", firstLog("MainActivity"));
     }
 
     @Test
     public void bannerFollowsShowAndHide() {
         launch();
         // The first banner arrives before any showBanner, so it stays hidden.
-        assertEquals(View.GONE, bannerContainer().getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
         ads.showBanner();
-        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility());
         ads.hideBanner();
-        assertEquals(View.GONE, bannerContainer().getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
     }
 
     @Test
@@ -147,7 +183,7 @@
         assertEquals(1, bannerContainer().getChildCount());
         ads.hideBanner();
         idle();
-        assertEquals(View.GONE, bannerContainer().getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
     }
 
     @Test
@@ -155,30 +191,26 @@
         launch();
         // Shows the interstitial loaded during onCreate. Closing it must trigger a new load, or
         // the second call would show nothing.
-        ads.showInterstitial("");
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = showInterstitial();
         assertTrue(first.isShowing());
 
         close(first);
-        ads.showInterstitial("");
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = showInterstitial();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
     public void interstitialAskedBeforeLoadShowsWhenReadyAndOnlyOnce() {
-        // Only created: the ads that onCreate asked for have not answered yet.
-        Robolectric.buildActivity(MainActivity.class).create();
-        ads = AdManager.getInstance();
+        createOnly();
         // Asked before the load has answered, nothing shows at once. The dialog appears once idle
         // delivers the ad. A second request while it is still open shows no other dialog.
-        ads.showInterstitial("");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(showInterstitial());
         idle();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
 
-        ads.showInterstitial("");
+        showInterstitial();
         idle();
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
@@ -188,11 +220,11 @@
         launch();
         assertEquals(1, ads.getVideoCount());
 
-        ads.showRewardedVideo("", videoCallback);
+        Dialog video = showVideo();
         // Six seconds passes the stub's five-second play time, so the close counts as complete and
         // the callback gets true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        close(ShadowDialog.getLatestDialog());
+        mainLooper().idleFor(Duration.ofSeconds(6));
+        close(video);
         assertEquals(List.of(true), closed);
     }
 
@@ -208,9 +240,8 @@
     @Test
     public void videoClosedEarlyDoesNotRewardAndLoadsAgain() {
         launch();
-        ads.showRewardedVideo("", videoCallback);
         // Closing at once reports false. The count drops to 0 until idle lets the reload answer.
-        close(ShadowDialog.getLatestDialog());
+        close(showVideo());
         assertEquals(List.of(false), closed);
 
         assertEquals(0, ads.getVideoCount());
